Every accessor in the NextDeed bean repeats the same null check on the wrapped data object, along with the same warning message and the same fallback. Twelve copies of that block make the class long and hard to scan, and it is easy for one of them to drift in wording or behaviour. Any field added later would need yet another copy. The null-object handling should be expressed once and shared by all getters and setters. What callers see must not change: the same values, the same warnings and the same dropped writes when nothing is wrapped.

The bean forwards six properties to its wrapped NextDeedDataObject: guid, task, taskUser, summary, finalDeed and status. Each getter and each setter opens with the same guard, `if(getDataObject() != null)`. Its else branch logs "Embedded NextDeedDataObject is null!" at WARNING. A getter body is six lines of which one does real work. A setter body is five or six lines of which one or two do real work. The class therefore holds twelve copies of one decision: is there something to forward to, and if not, say so. That duplication is the whole weakness I want to remove.

The cause is structural. Handling of the missing object is written inline at each use instead of being named. Nothing ties the twelve warning strings together, so a later change to the message or level would have to touch every accessor. A new field would bring another pair of copies. The per-property lines, the actual forwarding calls, are buried under the boilerplate.

I plan to introduce a private method, `hasDataObject()`, next to `getDataObject()`. It returns true when the wrapped object is non-null. Otherwise it logs the existing warning at Level.WARNING and returns false. Each getter then shrinks to a single conditional expression: call the data object's getter when `hasDataObject()` is true, and yield null otherwise. Each setter keeps its `if` block, now guarded by `hasDataObject()`. The else branch goes away because the helper already logs.

The code suggests two other shapes. One is a generic helper that takes a function for the getter and a consumer for the setter. That would collapse each accessor to one line, but the file does not use lambdas anywhere. It would also make each accessor harder to read than a plain call, and the gain over a boolean check is small. The other shape is to drop the guards entirely and let a null dobj throw. That changes what callers get, so it is out of scope for a refactor. A boolean predicate that also logs keeps the file's style: plain ifs, the same logger, the same message text.

The behaviour has to stay the same in every case, so I compare the old and new paths. For a bean built with `new NextDeedBean((NextDeedDataObject) null)`, calling `getTask()` today logs one warning with the exact message and returns null. Under the new lines, `hasDataObject()` logs that same single warning and returns false, so the expression returns null. Calling `setTask("review")` on that bean today logs one warning and drops the value. Now the guard logs once and skips the body, with the same outcome. For a bean whose data object has task "review", `getTask()` returns "review" both before and after, and nothing is logged on either path.

`setGuid` needs care because it is the only setter that does more than forward. Inside the guarded branch it also emits an INFO message, "Bean.guid is being set to a new guid = " followed by the new value, when INFO is loggable. That line stays inside the `hasDataObject()` block, so it still fires only when there is a data object, before the forwarding call, as it does now.

`isFinalDeed` returns Boolean. The conditional is `hasDataObject() ? getDataObject().isFinalDeed() : null`. With a Boolean operand and null, the expression type is Boolean and nothing is unboxed, so no NullPointerException is introduced when the flag is unset. The existing comment about null and primitive booleans stays accurate. If the data object's `isFinalDeed` happened to return a primitive, the result would be boxed, which is also safe.

I leave `toString`, `equals`, `hashCode` and `toDataObject` alone. `toString` deliberately does not log when the object is missing, and its comment says so. Routing it through the new helper would add a warning where none exists today. `equals` and `hashCode` must treat two null-wrapping beans as equal without any side effects. So the helper is used only by the forwarding accessors, where a warning is already expected. The class header comment, which says getters warn and return null and setters warn and drop the value, remains true without changes.

The helper calls `getDataObject()` rather than reading `dobj` directly, matching the rest of the class. The getters call `getDataObject()` a second time after the check. That costs nothing, because the field is only ever assigned in the constructors. The service code that builds beans with `new NextDeedBean(dataObj)` and unwraps them with `toDataObject()` is untouched, since no public signature changes. The new method is private, so no other class can come to depend on it.

A test should pin down the contract the refactor must preserve. For a bean wrapping null, each of the six getters should return null and log exactly one WARNING with the existing message. Each setter should log exactly one warning and leave nothing behind. For a bean wrapping a real object, each setter followed by its getter should round-trip the value with no warning logged. `setGuid` should still emit its INFO record when INFO is enabled. Counting records on a handler attached to the bean's logger catches any accidental double logging from the new guard.

@@ -49,76 +49,60 @@
         return dobj;
     }
 
+    // Shared guard for the forwarding accessors: logs the null warning once and reports whether
+    // there is a data object to forward to.
+    private boolean hasDataObject()
+    {
+        if(getDataObject() != null) {
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded NextDeedDataObject is null!");
+            return false;
+        }
+    }
+
     public String getGuid()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getGuid();
-        } else {
-            log.log(Level.WARNING, "Embedded NextDeedDataObject is null!");
-            return null;
-        }
+        return hasDataObject() ? getDataObject().getGuid() : null;
     }
     public void setGuid(String guid)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
             getDataObject().setGuid(guid);
-        } else {
-            log.log(Level.WARNING, "Embedded NextDeedDataObject is null!");
         }
     }
 
     public String getTask()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getTask();
-        } else {
-            log.log(Level.WARNING, "Embedded NextDeedDataObject is null!");
-            return null;
-        }
+        return hasDataObject() ? getDataObject().getTask() : null;
     }
     public void setTask(String task)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setTask(task);
-        } else {
-            log.log(Level.WARNING, "Embedded NextDeedDataObject is null!");
         }
     }
 
     public String getTaskUser()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getTaskUser();
-        } else {
-            log.log(Level.WARNING, "Embedded NextDeedDataObject is null!");
-            return null;
-        }
+        return hasDataObject() ? getDataObject().getTaskUser() : null;
     }
     public void setTaskUser(String taskUser)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setTaskUser(taskUser);
-        } else {
-            log.log(Level.WARNING, "Embedded NextDeedDataObject is null!");
         }
     }
 
     public String getSummary()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getSummary();
-        } else {
-            log.log(Level.WARNING, "Embedded NextDeedDataObject is null!");
-            return null;
-        }
+        return hasDataObject() ? getDataObject().getSummary() : null;
     }
     public void setSummary(String summary)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setSummary(summary);
-        } else {
-            log.log(Level.WARNING, "Embedded NextDeedDataObject is null!");
         }
     }
 
@@ -128,37 +112,23 @@
      */
     public Boolean isFinalDeed()
     {
-        if(getDataObject() != null) {
-            return getDataObject().isFinalDeed();
-        } else {
-            log.log(Level.WARNING, "Embedded NextDeedDataObject is null!");
-            return null;
-        }
+        return hasDataObject() ? getDataObject().isFinalDeed() : null;
     }
     public void setFinalDeed(Boolean finalDeed)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setFinalDeed(finalDeed);
-        } else {
-            log.log(Level.WARNING, "Embedded NextDeedDataObject is null!");
         }
     }
 
     public String getStatus()
     {
-        if(getDataObject() != null) {
-            return getDataObject().getStatus();
-        } else {
-            log.log(Level.WARNING, "Embedded NextDeedDataObject is null!");
-            return null;
-        }
+        return hasDataObject() ? getDataObject().getStatus() : null;
     }
     public void setStatus(String status)
     {
-        if(getDataObject() != null) {
+        if(hasDataObject()) {
             getDataObject().setStatus(status);
-        } else {
-            log.log(Level.WARNING, "Embedded NextDeedDataObject is null!");
         }
     }
 
